One of the print menu tests turns the host's print service off to check the no-service panel, and nothing ever turns it back on. The print stand-in is reached through the application class, not through the board, so that setting can outlive the test. Any print-page test that runs after it could then see the no-service panel instead of the print content, and would fail for a reason unrelated to what it checks. Each test should start and end with the service on. The tests should also show that the print page recovers once the service comes back.

The test class builds a fresh board for every method through its `board` field and closes it in the `@After` method. The print system is not handled that way. Every helper reaches it as `HostApplication.print`, a member of the application class read from static helpers like `print` and `lastJob`, so it probably outlives the board. The file already allows for that with jobs: `print()` takes the job count before pressing Print because jobs pile up on that object.

The range test is the one that changes this shared object. Near its end it calls `setPrintServiceEnabled(PrintSystemStandIn.SERVICE, false, 0)` and reopens the menu to check that `rlNoPrintServiceContent` shows and `rlPrintContent` does not. After that the method returns, and the `@After` method only closes the board. If the stand-in keeps its state between methods, the service stays off from then on.

JUnit does not promise any method order. So a test such as `allPagesInColour` may run after the range test. It opens the print page, clicks `rbPrintColor` and presses Print, and with the service off the page probably shows the no-service panel instead. The click would miss or `print()` would find no new job. The failure would be reported against colour printing when the real cause is a leftover setting from another test.

The fix is to manage the service in the class's own setup and teardown. I will add a small static helper, `printService(boolean)`, that makes the same `setPrintServiceEnabled` call with the same `SERVICE` id and trailing `0`, only with the flag passed through. The range test then uses `printService(false)` in place of the raw call. The teardown calls `printService(true)` before closing the board. It does so in a `try` with `board.close()` in the `finally`, so a failure while re-enabling the service cannot leave the board open.

I also add a `@Before` method that turns the service on. Teardown alone only stops this class from leaking the setting. A setup call also protects these tests from anything else that leaves the service off before they run. The board is built in the field initializer, so the service is switched on after the activity exists but before any test opens the print menu. That should be early enough, because the print page is created only when `board.menu(R.id.menuPrint)` is called. This needs `org.junit.Before` imported next to `After`.

I considered resetting the service at the end of the range test itself, right after its last assertion. I decided against it, because a failing assertion before that line would skip the reset, which is exactly when a leak does the most damage. Teardown runs whether or not the test passed.

Restoring the service only matters if turning it back on actually brings the print page back. Nothing checks that today, because no test reopens the menu after the service returns. So I add `noPrintServiceIsSaidUntilTheServiceReturns`. It opens a board of three pages and turns the service off. It reopens the menu and checks the no-service panel, as the range test does. Then it turns the service on, reopens the menu, and checks the reverse: `rlNoPrintServiceContent` hidden and `rlPrintContent` shown. Finally it presses Print through `print(page)` and expects 3. That value follows from `allPagesInColour`, which shows that a three-page board with only the colour changed from the defaults prints three pages.

Take `allPagesInColour` running directly after the range test. Today it starts with the service off: the page most likely shows the no-service panel, and the `assertEquals(3, print(page))` line fails at the job-count check. With the setup and teardown in place, it starts with the service on and prints three pages, whatever ran before it. In the new test, the first reopen shows no-service content with print content hidden. The second reopen shows the print content, and pressing Print leaves one new completed job of three pages.

The existing checks are all kept. The range test still turns the service off and asserts both panels. Only the call now goes through the helper, and the comment above it gains a note that teardown turns the service back on. The class comment currently says only that the board is closed after each test. It will also say that the service is turned on before each test and again after it, so the description matches what the setup and teardown do.

There is one edge to keep in mind. Re-enabling a service that is already on must be harmless, since most tests never turn it off. The stand-in probably treats that as a no-op, as a real settings toggle would. If it did not, the setup call would already show it, because every test's first menu open would then find the no-service panel.

@@ -3,7 +3,8 @@
  * HostApplication.print: the pages printed, copies, colour mode, printer, and when the Print
  * button is enabled. Each test builds a board of a given page count with open(), sets the page's
  * fields with click and type, and calls print() to press Print and read the page count of the job
- * that appears. The board is closed after each test.
+ * that appears. The print service is turned on before each test and again after it, and the board
+ * is closed after each test.
  */
 package com.talrarex.whiteboard.menu.print;
 
@@ -26,6 +27,7 @@
 import host.print.PrintSystemStandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +40,24 @@
 	 */
 	private final BoardScreen board = new BoardScreen(false);
 
+	/**
+	 * HostApplication.print is reached through the application class, not the board, so a
+	 * service left off by an earlier test would hide the print content here. Each test starts
+	 * with it on.
+	 */
+	@Before
+	public void turnPrintServiceOn() {
+		printService(true);
+	}
+
 	@After
 	public void close() {
-		board.close();
+		// A test that turns the print service off must not leave it off for the tests after it.
+		try {
+			printService(true);
+		} finally {
+			board.close();
+		}
 	}
 
 	/** The print page of a board with this many pages. */
@@ -55,6 +72,11 @@
 
 	private static boolean printEnabled(View page) {
 		return page.findViewById(R.id.btn_common_save).isEnabled();
+	}
+
+	/** Turns the host's print service on or off. */
+	private static void printService(boolean enabled) {
+		HostApplication.print.setPrintServiceEnabled(PrintSystemStandIn.SERVICE, enabled, 0);
 	}
 
 	/** Presses Print; answers the pages of the one job that the print system then holds. */
@@ -115,11 +137,28 @@
 		assertFalse(printEnabled(page));
 
 		// With the print service turned off, reopening the menu must show the no-service panel in
-		// place of the print content.
-		HostApplication.print.setPrintServiceEnabled(PrintSystemStandIn.SERVICE, false, 0);
+		// place of the print content. close() turns the service back on.
+		printService(false);
 		page = board.menu(R.id.menuPrint);
 		assertTrue(page.findViewById(R.id.rlNoPrintServiceContent).isShown());
 		assertFalse(page.findViewById(R.id.rlPrintContent).isShown());
+	}
+
+	@Test
+	public void noPrintServiceIsSaidUntilTheServiceReturns() throws Exception {
+		View page = open(3);
+		printService(false);
+		page = board.menu(R.id.menuPrint);
+		assertTrue(page.findViewById(R.id.rlNoPrintServiceContent).isShown());
+		assertFalse(page.findViewById(R.id.rlPrintContent).isShown());
+
+		// Once the service is back, reopening the menu must show the print content again, and
+		// Print must produce a job of all three pages.
+		printService(true);
+		page = board.menu(R.id.menuPrint);
+		assertFalse(page.findViewById(R.id.rlNoPrintServiceContent).isShown());
+		assertTrue(page.findViewById(R.id.rlPrintContent).isShown());
+		assertEquals(3, print(page));
 	}
 
 	@Test
